The intro server list reads its length and rows straight from the running discovery. They can therefore change between two refreshes, while the list view still works with the old count. The check on a picked server is tied only to a row number, so when an earlier server disappears the check lands on a different machine.

Count and rows should stay fixed from one refresh to the next, and the activity should be told that same count. The picked row's position should follow its server across refreshes, becoming -1 if that server is gone. Default-target checking stays as it is.

The adapter has no data of its own. getCount returns nsdServiceBrowser.getSize() and getItem returns nsdServiceBrowser.getServerInfoByIndex(position), so each call asks the shared browser what it knows at that moment. Discovery goes on in the background, so two calls made a few milliseconds apart can describe two different lists.

Android's list widgets do not accept that. A ListView remembers the count from the last change notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. An adapter that reads live state can run into this whenever the browser gains or loses an entry before notifyDataSetChanged runs.

Even without the exception, the row itself can go wrong. getView returns early when getItem gives null, and the comment there says the row keeps its earlier texts and icons. For a recycled row, that means the name of some other server appears in a place that no longer has one.

The second symptom has the same root. Outside default-target setting, the check is shown when position == showTargetParams.pos. That is a bare index into a list that changes under it, and nothing adjusts it when the list changes. The user picks a server, but the adapter only remembers a row number.

A concrete case: the browser holds A, B and C in that order, and the user picks B, so pos is 1. A goes offline, the browser holds B and C, and notifyDataSetChanged runs. With the present lines getCount gives 2, pos is still 1, and row 1 is now C, so the check silently moves to C. With the new lines the refresh finds B at index 0 and sets pos to 0, so the check stays on B.

The count behaves similarly. Take the same three servers, shown by a view that recorded 3, and let C vanish before the next refresh. At present getCount already answers 2 and getItem(2) would most likely answer null, so the view either throws or draws a stale row. With the new lines getCount keeps answering 3 and getItem(2) keeps returning C until notifyDataSetChanged is called. After that both agree on 2 rows.

So I let the adapter hold a copy, shownServers, taken once in the constructor and again at the start of every notifyDataSetChanged. The constructor copy matters because the browser is a singleton and may already know servers when the adapter is created; starting empty would hide them until the next refresh. The copy replaces the old list as a whole, before super.notifyDataSetChanged() runs, so observers that ask for the count see the new one.

I considered locking around the browser instead. That would not help, because the view's assumption spans the whole time between notifications, not a single call. Having the browser publish only on the main thread would be another route, but it belongs to a class with other users, and it still leaves the row index drifting. The adapter is where the list widget's contract has to be met.

For the check, the old copy is exactly what makes the repair possible. Before it is replaced, getItem(showTargetParams.pos) still tells me which server the index meant. moveCheck looks for that server in the new list and stores its new index. I match by object identity or by serviceName, since the browser may create a fresh info object when it resolves a service again. The service name is already the key elsewhere: the activity looks a server up in the browser by the default target's service name.

When the picked server is gone, pos becomes -1, the value the constructor already uses for no checked row. Callers therefore meet no new state. I thought about remembering the lost server and checking it again on return, but pos is public and written from outside. I could not tell my own -1 from a caller's deliberate clearing, and bringing back a check someone has cleared is worse than asking for another pick.

If pos lies outside the current copy, moveCheck leaves it untouched. That covers the initial -1, and also a caller that sets an index for a server the adapter has not copied yet; the index then applies to the refreshed list, as it does today. A caller that sets pos to a tapped row and then refreshes gets the tapped server, because the index is read against the rows that were on screen.

Copying is not atomic either, since size and entries are separate calls. If the browser shrinks in between, getServerInfoByIndex can probably return null, and readServers skips such entries, so no empty row enters the list. A removal in the middle could still make one pass miss an entry; the next refresh corrects it. The null check in getView stays as protection for a position outside the list, and its comment has to say so. getItem gives null there too, which keeps getItemId at 0 for such a position.

Two further places follow from this. updateServerList should pass shownServers.size() rather than the browser's size, or the activity could hear a number that differs from the rows on screen. The checkmark branches in getView set the same image in both arms and differ only in when the row is visible, so I put that decision into isChecked. Its default-target half keeps the present comparison by service name, including no check at all when the stored name is null. What still has to be checked is that discovery events lead to notifyDataSetChanged, which is probably so because the activity's page data is updated from there, and that click handling resolves a position through the adapter rather than through the browser.

A test should pin down the contract with a browser whose contents it controls. It should change the browser without notifying and see the same count and items, then notify and see the new ones, with the activity receiving the same count. For the check it should cover removal of an earlier server, removal of the picked one giving -1, replacement of the picked info by a new object with the same service name, and a pos of -1 that stays -1. A last case should confirm that default-target setting still checks by service name regardless of pos.

@@ -1,11 +1,12 @@
 /*
- * Lists servers found by the shared NSDServiceBrowser singleton, reading count and items from it
- * on each call instead of holding its own list. Each row shows a server name, a host name, a
- * target icon and a checkmark whose meaning depends on mode: while
+ * Lists servers found by the shared NSDServiceBrowser singleton. The adapter shows its own copy of
+ * the browser's list, taken in the constructor and again on every notifyDataSetChanged, so count
+ * and rows stay fixed between two refreshes while discovery goes on. Each row shows a server name,
+ * a host name, a target icon and a checkmark whose meaning depends on mode: while
  * defaultTargetParams.inDefaultTargetSetting is set, the check marks the server whose service name
- * matches the stored default; otherwise it marks the row at showTargetParams.pos. The two icons
- * are tinted once in the constructor. Every notifyDataSetChanged also reports the current server
- * count back to the IntroViewPagerActivity.
+ * matches the stored default; otherwise it marks the row at showTargetParams.pos, which follows
+ * its server from one refresh to the next. The two icons are tinted once in the constructor. Every
+ * notifyDataSetChanged also reports the shown server count back to the IntroViewPagerActivity.
  */
 package com.selvilio.acdseephotosync.classes;
 
@@ -28,6 +29,9 @@
 import com.selvilio.acdseephotosync.utils.DefaultTargetParams;
 import com.selvilio.acdseephotosync.utils.NSDServiceBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroBonjourServerAdapter extends BaseAdapter {
 
     /**
@@ -53,8 +57,9 @@
     }
 
     /**
-     * Holds the index of the row to check outside default-target setting; the constructor sets -1,
-     * which checks no row.
+     * Holds the index of the row to check outside default-target setting; the adapter's constructor
+     * sets -1, which checks no row. A refresh moves the index along with the server it points at,
+     * and sets it back to -1 when that server is gone.
      */
     public class showTargetParams {
         public int pos;
@@ -65,7 +70,8 @@
     };
 
     /**
-     * Public, mutable state read during every getView; changes show on the next redraw.
+     * Public, mutable state read during every getView; changes show on the next redraw. The
+     * adapter itself writes only showTargetParams.pos, during notifyDataSetChanged.
      */
     public DefaultTargetParams defaultTargetParams;
     public showTargetParams showTargetParams;
@@ -74,6 +80,12 @@
     private Bitmap syncDefaultTarget;
     private final IntroViewPagerActivity activity;
     private NSDServiceBrowser nsdServiceBrowser;
+
+    /**
+     * The servers as of the last refresh, in the browser's order and without null entries. It is
+     * replaced as a whole and never changed in place.
+     */
+    private List<BonjourServerInfo> shownServers;
 
     public IntroBonjourServerAdapter(final IntroViewPagerActivity activity) {
         nsdServiceBrowser = NSDServiceBrowser.getInstance();
@@ -81,30 +93,43 @@
         defaultTargetParams = new DefaultTargetParams();
         showTargetParams = new showTargetParams();
         showTargetParams.pos = -1;
+        shownServers = readServers();
 
         setTargetImage();
     }
 
     /**
-     * Redraws first, then passes the browser's current size to the activity, so the page data
-     * follows every refresh.
+     * Takes over the browser's current list and moves the check to its server's new row. Then
+     * redraws and passes the new count to the activity, so the page data follows every refresh.
      */
     public void notifyDataSetChanged() {
+        List<BonjourServerInfo> currentServers = readServers();
+        // The old list is still needed here to tell which server the check belongs to.
+        moveCheck(currentServers);
+        shownServers = currentServers;
         super.notifyDataSetChanged();
         updateServerList();
     }
 
+    /**
+     * Counts the servers as of the last refresh, not those the browser knows by now.
+     */
     public int getCount() {
-        return nsdServiceBrowser.getSize();
-    }
-
+        return shownServers.size();
+    }
+
+    /**
+     * Returns the server shown at that row, or null when the position is outside the list.
+     */
     public BonjourServerInfo getItem(int position) {
-        return nsdServiceBrowser.getServerInfoByIndex(position);
-    }
-
-    /**
-     * Uses the server info's hashCode as the id, with 0 when the browser has no entry at that
-     * index.
+        if (position < 0 || position >= shownServers.size()) {
+            return null;
+        }
+        return shownServers.get(position);
+    }
+
+    /**
+     * Uses the server info's hashCode as the id, with 0 when the position is outside the list.
      */
     public long getItemId(int position) {
         BonjourServerInfo s = getItem(position);
@@ -135,8 +160,8 @@
         ViewHolder holder = (ViewHolder) row.getTag();
 
         curServerInfo = getItem(position);
-        // When the browser has no entry at this index, the row is returned as it was, keeping any
-        // earlier texts and icons.
+        // Only a position outside the shown list has no server; the row is then returned as it
+        // was, keeping any earlier texts and icons.
         if (curServerInfo == null) {
             return row;
         }
@@ -159,29 +184,22 @@
             holder.pc.setImageBitmap(syncTarget);
         }
 
-        // The checkmark image is set in both branches, and visibility decides which row shows it.
-        // For example, outside setting mode with showTargetParams.pos at 2, only row 2 is checked;
-        // with pos at -1 none is.
+        // The checkmark image is set on every row, and visibility decides which row shows it.
+        holder.arrow.setImageResource(R.drawable.ic_done_white_24dp);
+        holder.arrow.setVisibility(isChecked(position, curServerInfo) ? View.VISIBLE : View.INVISIBLE);
+        return row;
+    }
+
+    /**
+     * In default-target setting the stored default is checked, and a null default checks no row.
+     * Otherwise, with showTargetParams.pos at 2, only row 2 is checked; with pos at -1 none is.
+     */
+    private boolean isChecked(int position, BonjourServerInfo serverInfo) {
         if (defaultTargetParams.inDefaultTargetSetting) {
-            holder.arrow.setImageResource(R.drawable.ic_done_white_24dp);
-            if (defaultTargetParams.serviceName != null) {
-                if (defaultTargetParams.serviceName.equals(curServerInfo.serviceName)) {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.arrow.setImageResource(R.drawable.ic_done_white_24dp);
-            if (position == showTargetParams.pos) {
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
-        }
-        return row;
+            return defaultTargetParams.serviceName != null
+                    && defaultTargetParams.serviceName.equals(serverInfo.serviceName);
+        }
+        return position == showTargetParams.pos;
     }
 
     /**
@@ -198,10 +216,46 @@
     }
 
     /**
-     * Passes the browser's current server count to the activity, with false as the second
-     * argument.
+     * Copies the browser's list in its own order. The browser may lose entries while it is being
+     * read; an index without an entry is left out.
+     */
+    private List<BonjourServerInfo> readServers() {
+        int size = nsdServiceBrowser.getSize();
+        List<BonjourServerInfo> servers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BonjourServerInfo serverInfo = nsdServiceBrowser.getServerInfoByIndex(i);
+            if (serverInfo != null) {
+                servers.add(serverInfo);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Points showTargetParams.pos at the row its server has in newServers, or at -1 when the
+     * server is not in there. A pos that matches no shown row is left alone.
+     */
+    private void moveCheck(List<BonjourServerInfo> newServers) {
+        BonjourServerInfo checkedServer = getItem(showTargetParams.pos);
+        if (checkedServer == null) {
+            return;
+        }
+        showTargetParams.pos = -1;
+        for (int i = 0; i < newServers.size(); i++) {
+            BonjourServerInfo serverInfo = newServers.get(i);
+            // The browser may hold a new info object for the same service, so the name counts too.
+            if (serverInfo == checkedServer
+                    || (serverInfo.serviceName != null && serverInfo.serviceName.equals(checkedServer.serviceName))) {
+                showTargetParams.pos = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the shown server count to the activity, with false as the second argument.
      */
     private void updateServerList() {
-        activity.UpdateLinkPageData(nsdServiceBrowser.getSize(), false);
+        activity.UpdateLinkPageData(shownServers.size(), false);
     }
 }
